WarningDialog never closes itself when one of its buttons is pressed, so every caller has to remember to dismiss it inside its own callbacks. A one-button notice with no listener cannot be closed by its button at all. Callers should be able to ask for the dialog to close after any button press.

Today onClick only passes the click on. Id 0 goes to positiveListener, id 1 goes to negativeListener, and nothing happens when no listener is set. The header comment says it plainly: the dialog never closes itself. So each caller that builds one of these dialogs, for example the two-button "OK"/"Cancel" prompt in MainActivity or the "YES"/"NO" delete prompt, probably repeats a dismiss call in both callbacks. A single-button dialog shown without a listener traps the user until the back key is pressed.

I want an opt-in switch rather than a change to the default. If every button always dismissed, callers that keep the dialog open on purpose (for example while a request runs after the positive button) would change behaviour. So I add a private boolean `dismissOnClick`, default false, and a public setter `setDismissOnButtonClick(boolean)` next to `setOnDialogButtonClickListener`. I do not add a constructor argument, because the varargs constructor unpacks by position and another slot would make every call site more fragile.

In onClick the dismiss check sits after the listener block and outside it. That way the callback still runs first and sees the dialog open, and the dismiss also works when no listener is set. The check applies to any button id, including ids above 1 that trigger no callback. `dismiss()` comes from the Dialog that BaseDialog probably extends, since the class already uses setContentView and findViewById. If a callback dismisses the dialog itself, the second dismiss should be a harmless no-op on an Android Dialog. The header comment has to be corrected, since "never closes the dialog itself" stops being true once the flag is set.

Here is an example. A dialog is built with 1 and {"OK"}, has no listener, and the flag is on. Clicking the button currently does nothing. With the change, the dialog closes. With a listener, the flag on, and a click on id 1, negativeListener runs and then the dialog closes. With the flag left off, both cases behave exactly as now. A test should pin down that isShowing() is false after a click when the flag is on, that it stays true when the flag is off, and that the callback still fires before the dialog closes.

@@ -2,7 +2,7 @@
  * Builds an alert from a header image, a message and up to two buttons created at run time from a
  * label array. The constructor unpacks its arguments by position, binds the views and then adds
  * the buttons, giving each its loop index as view id. onClick maps id 0 to the positive callback
- * and id 1 to the negative one, and never closes the dialog itself.
+ * and id 1 to the negative one, and closes the dialog itself only when dismiss-on-click is set.
  */
 package com.solvotec.nccs.dialog;
 
@@ -23,6 +23,10 @@
 public class WarningDialog extends BaseDialog implements View.OnClickListener {
 
     private DialogButtonListener listener = null;
+    /**
+     * When true, any button click closes the dialog after the callback (if any) has run.
+     */
+    private boolean dismissOnClick = false;
     LinearLayout line_button;
     ImageView iv_head;
     TextView tv_content;
@@ -123,6 +127,17 @@
             }
 
         }
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * @param dismissOnClick true to close the dialog after any button click
+     * @function 设置点击按钮后是否自动关闭对话框
+     */
+    public void setDismissOnButtonClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
